On the home screen, pressing back while a later tab is showing (with the category menu closed) goes straight to the activity, which usually means leaving the app. Back should first return the pager to the first tab, and only a back press on the first tab should reach the activity.

Today `handleBackKey` has two outcomes for a back press. If `linearMaskLayer.isShown()`, it closes the menu through `toggleMenu(false)` and returns true. Otherwise it returns false. The index activity only calls it while the home fragment is shown, and treats true as "consumed", so false hands the press to the activity. The pager's current item is never consulted. Someone deep in the tabs loses their place with one back press instead of being brought back to the first tab.

I'll add a middle branch. When the mask is hidden and `viewPager.getCurrentItem()` is not 0, it smooth-scrolls the pager to page 0 and returns true. I considered reusing `selectPage(0)`, which the pick button uses, but `selectPage` is an instance method and `handleBackKey` is static. Also, `selectPage` only adds a `toggleMenu(false)` call, which would do nothing here because that branch only runs when the mask is hidden. `viewPager` is already a static field filled in `inflateViews`, just like `linearMaskLayer`, which this method already reads without a check. So calling `setCurrentItem(0, true)` on it directly matches the existing code. The tab strip probably follows the pager selection on its own, and the page-change listener recolours `tv_tab_pick` to `R.color.bl` for position 0.

The menu check stays first, so an open menu still closes before any page change. Other key codes still keep the initial true. I'll also update the javadoc and the class header comment, since both describe back handling as menu-only. A test should pin three cases. On page 3 with the menu closed, back returns true and the pager reaches item 0. A second back on page 0 returns false. With the menu open on page 2, back closes the menu and leaves the pager on 2.

Example: pager on item 3, mask hidden, back key. The present lines return false and the activity takes over. The new lines set item 0 and return true. Pager on item 0, mask hidden: false under both.

@@ -6,7 +6,8 @@
  * initViews also asks the presenter to build the pager, load tabs and the search hint, and set up
  * the float view. Every close of the category menu goes through static toggleMenu, which animates
  * the arrow and grid and records the state in menuState, so the static handleBackKey can close the
- * menu as well.
+ * menu as well. With the menu closed, handleBackKey first brings the pager back to its first page
+ * before letting a back press reach the activity.
  */
 package com.lanroren.shoppingguide.page.index.home;
 
@@ -179,8 +180,10 @@
 
     /**
      * Returns true when the key is consumed. A back press while the mask layer shows closes the
-     * menu and returns true. A back press with the mask hidden returns false so the caller can
-     * handle it. Any other key code keeps the initial true.
+     * menu and returns true. A back press with the mask hidden on any page other than the first
+     * smooth-scrolls the pager back to page 0 and returns true. A back press with the mask hidden
+     * on page 0 returns false so the caller can handle it. Any other key code keeps the initial
+     * true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -189,6 +192,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearMaskLayer.isShown()) {
                 toggleMenu(false);
+                result = true;
+            } else if (viewPager.getCurrentItem() != 0) {
+                // 不在首个标签页时先回到首页
+                viewPager.setCurrentItem(0, true);
                 result = true;
             } else {
                 result = false;
